Screens built on the sliding-back base cannot influence the swipe. Once sliding is on, a drag starting anywhere on the content can take the user back, which is awkward for screens with sideways gestures or half-written text. A screen should be able to turn the swipe off and on at any time, or accept it only when it starts at the screen edge, mirrored for right-to-left layouts. A change must not disturb a drag already under way, an opened pane must stay draggable back, and blocked touches must not reach whatever lies beneath. Screens that ask for nothing keep today's behaviour, and opening the pane from code still works.

The only switch that matters today is transformUiParam.UISlidingBack. When it is on, onCreateView builds an InnerEnabledSlidingPaneLayout directly and registers the fragment as its slide listener. Nothing in that construction asks the particular screen whether it wants the swipe, or where the swipe may begin. The fields hint that someone meant to offer this: swipeBackEnabled starts as false, yet the pane is created all the same, so the value plainly does not describe what happens.

That matters because the base serves very different screens. I know that EmoticonKeyBoardInputFragment, HomeFragment and CommentFragment all extend it. A screen where people type is probably one where an accidental swipe costs something, and a screen with sideways-moving content probably wants the swipe only at the edge. Neither can say so now, short of the global setting that covers everyone.

I want two independent choices on the fragment: whether the swipe is enabled, and whether it is limited to the edge. Two booleans describe this without a mode number that would need validating. swipeBackEnabled has to start as true once it is really consulted, because false would silently disable the swipe for every existing screen. The edge restriction starts as false, so the default pair means a drag from anywhere, which is what the plain pane gives.

The obvious cheap route is to skip the pane when the swipe is disabled and return rootView, as the branch for UISlidingBack does. I reject it because that decision is made once, when the view is created. A comment screen wants to change its mind while the view is alive, for example when the text field stops being empty. Rebuilding the view hierarchy for that would be heavy and would lose focus and scroll positions.

So the decision belongs where touches arrive. I put a small inner subclass of InnerEnabledSlidingPaneLayout between the fragment and the pane and have onCreateView create that one. It only decides whether the pane may see a gesture as a drag, and leaves all the dragging to its parent class. Being an inner class, it reads the fragment's current choices directly, so the setters just store a boolean. They work before the view exists, after it is gone, and when sliding is globally off, in which case there is simply no pane to consult them.

Timing is the delicate part. If the choice were read on every event, turning the swipe off halfway through a drag would cut the pane off from the rest of the gesture, including the release, and the content could stay stranded half open. I therefore decide once, in dispatchTouchEvent on ACTION_DOWN, and keep the answer in swipeState until the next down event. A drag under way finishes by the rules it started with, and one that reaches the end still counts as going back. The setters' comments say that a change applies from the next touch.

Take a pane 1080 pixels wide at density 3, closed, in a left-to-right layout, and a finger going down at x = 300. Under the present lines the pane is a bare InnerEnabledSlidingPaneLayout, so the touch is offered to it whatever swipeBackEnabled holds. Under the new lines the default still allows it. With the swipe disabled, swipeState becomes SWIPE_BLOCKED and onInterceptTouchEvent returns false without asking the parent class, so the content keeps the whole gesture.

With the edge restriction on, the edge is 24 times 3, or 72 pixels. The same touch at x = 300 is blocked, while one at x = 40 is allowed. In a right-to-left layout the test flips to x at or beyond 1080 minus 72, which is 1008, so 1040 is allowed and 40 is not. I take the direction from ViewCompat because the sliding pane in the support library mirrors itself by layout direction. Whether the version in use already does so still has to be checked on a right-to-left device.

Blocking interception alone is not enough. If the content does not consume a touch, it comes back to the pane's onTouchEvent. A pane that can slide claims such touches, so today they go no further. Returning false for a blocked gesture would let them fall through to whatever lies behind this fragment, and a tap on an empty area could press a button on the previous screen. So onTouchEvent returns true for a blocked gesture without passing it on, which keeps it both harmless and contained.

There is one position in which the choices must not apply. If the pane is fully open and the fragment is still there, perhaps because the back handling declined to leave, the user needs to be able to push the content back. With the swipe disabled, or with the content resting away from the edge, that would be impossible. maySwipeFrom therefore allows any gesture while isOpen() is true. That method also returns true for a pane that cannot slide at all, which is fine: such a pane ignores drags by itself and then behaves exactly as it does now.

openPane does not go through touch handling, so a screen that has disabled the swipe can still close itself with the slide animation. I think that is right, since the setting is about stray fingers and not about what the code asks for, and I say so in the comment on the setter. It also gives a screen a sensible pattern: disable the swipe while there is a draft, ask the user, then call openPane once they agree.

A few things outside this need a look. InnerEnabledSlidingPaneLayout may have touch logic of its own, and a blocked gesture skips its onInterceptTouchEvent and onTouchEvent entirely. Any state it keeps is probably refreshed on the next down event, but that should be confirmed. Neither setting is saved with the instance state, so a screen that wants a fixed choice should make it in onCreate, where it applies again whenever the fragment is recreated.

Tests should pin the boundary and the latch. With default settings a drag from x = 300 still opens the pane. Disabled, the same drag leaves it closed and the content receives every move. Edge only at density 3, x = 71 is allowed and x = 72 is not. Turning the swipe off after the down event lets that drag finish, and the following one is blocked. Finally, a disabled pane opened through openPane can still be dragged shut, and a tap on empty content while blocked is not delivered to a view underneath.

@@ -4,14 +4,20 @@
  * open runs onBackPressedHandle. While the pane slides, the mask fades, and slide, open and close
  * events go on to an optional listener. onDestroyView releases the pane, the listener and the
  * mask, so openPane must only be called while the view exists and sliding is on.
+ *
+ * A screen can switch the drag off or confine it to the screen edge at any time. Either choice is
+ * read when a finger goes down and holds for that whole gesture.
  */
 package com.drarario.daily;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 
 import com.drarario.daily.util.Logger;
@@ -19,8 +25,16 @@
 public abstract class SlidingBackFragment extends BaseFragment implements SlidingPaneLayout.PanelSlideListener {
 	private static final String TAG = SlidingBackFragment.class.getSimpleName();
 
-	private boolean swipeBackEnabled = false;
-	private int swipeState = 0;
+	// Width of the strip, in dp, that counts as the screen edge.
+	private static final int SWIPE_EDGE_WIDTH_DP = 24;
+
+	// Values of swipeState: whether the current touch gesture may drag the pane.
+	private static final int SWIPE_ALLOWED = 0;
+	private static final int SWIPE_BLOCKED = 1;
+
+	private boolean swipeBackEnabled = true;
+	private boolean swipeBackEdgeOnly = false;
+	private int swipeState = SWIPE_ALLOWED;
 
 	private SlidingPaneLayout slidingPane;
 	private SlidingPaneLayout.PanelSlideListener panelListener;
@@ -42,7 +56,7 @@
 		if (!transformUiParam.UISlidingBack) {
 			view = rootView;
 		} else {
-			slidingPane = new InnerEnabledSlidingPaneLayout(getActivity());
+			slidingPane = new SwipeGatePane(getActivity());
 			slidingPane.setPanelSlideListener(this);
 			// A fully transparent fade color keeps the pane from dimming the content as it slides.
 			slidingPane.setSliderFadeColor(0x00000000);
@@ -71,6 +85,22 @@
 
 	public void setSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
 		this.panelListener = listener;
+	}
+
+	/**
+	 * Turns going back by dragging the content on or off. It is on by default. The change applies
+	 * from the next touch, so a drag under way still finishes. openPane is not affected.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * When true, only a drag that starts at the screen edge can open the pane. By default it may
+	 * start anywhere. The change applies from the next touch.
+	 */
+	public void setSwipeBackEdgeOnly(boolean edgeOnly) {
+		this.swipeBackEdgeOnly = edgeOnly;
 	}
 
 	/** 右滑关闭窗口 */
@@ -142,4 +172,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** Decides for each gesture whether the pane may treat it as a drag. */
+	private class SwipeGatePane extends InnerEnabledSlidingPaneLayout {
+
+		SwipeGatePane(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Decided only once per gesture. Blocking a drag halfway would leave the pane half open.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				swipeState = maySwipeFrom(event.getX()) ? SWIPE_ALLOWED : SWIPE_BLOCKED;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return swipeState == SWIPE_ALLOWED && super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (swipeState == SWIPE_BLOCKED) {
+				// Swallowed, so that the touch does not fall through to a view under this one.
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		private boolean maySwipeFrom(float x) {
+			// An open pane can always be pushed back. isOpen is also true for a pane that cannot
+			// slide, and such a pane ignores drags by itself.
+			if (isOpen()) {
+				return true;
+			}
+			if (!swipeBackEnabled) {
+				return false;
+			}
+			if (!swipeBackEdgeOnly) {
+				return true;
+			}
+
+			float edge = SWIPE_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+			if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				return x >= getWidth() - edge;
+			}
+			return x < edge;
+		}
+	}
 }
